The sheet list state cannot say whether the sheets are still being read. The screen decides what to show only from the sheet and built-in categories, so a screen that is still loading looks the same as one that really has no sheets, and would show the empty state too early. The state should carry a loading flag that the view model can set and the screen can read. It must take part in equality, hashing and the printed form like every other field. Code that builds the state today must keep compiling and should get "not loading" by default.

Today the state holds seventeen values: two categories, fourteen callbacks and one boolean, isTemplates. Everything the screen learns about its situation comes from these. The renderer picks its empty branch from the sheet category's visible items and visible categories, plus the isTemplates and builtIns checks. Nothing in the state says whether those categories are final or just an empty placeholder the view model set up before the repository answered. That missing piece is the gap. It is not a renderer bug: the renderer can only react to what the state carries, and the state has no word for "not yet".

The fix is a second primitive field, isLoading, stored like isTemplates. It is final, set once in the constructor and exposed through a boolean getter named isLoading(). Kotlin code reads that getter as the property state.isLoading, the same way it already reads state.isTemplates. So the renderer can later gate its empty branch on it without any extra plumbing.

I thought about deriving "loading" instead of storing it, for example by treating a null builtIns as loading. That would be wrong. The class comments and the nullable handling in hashCode and equals make clear that builtIns may legitimately be absent. Giving null a second meaning would make one state stand for two different screens. A separate loading callback also makes no sense, because the class only stores and returns callbacks and never calls them. A plain boolean is the smallest honest way to say it.

Compatibility decides the constructor shape. The view model builds the state positionally with seventeen arguments, and Kotlin cannot skip a trailing parameter of a Java constructor. So I keep a constructor with exactly the old parameter list. It delegates through this(...) to the full eighteen-argument one and passes false for isLoading. All the non-null checks stay in the full constructor, and the delegation runs them too. The short form therefore rejects a null sheets or onSheetClick exactly as it does now, and its existing callers see no difference in behaviour.

The javadoc on the main constructor says the six values passed to checkNotNullParameter are the ones hashCode dereferences without a guard. That stays true, because isLoading is a primitive and is never dereferenced. The comment on isTemplates, however, calls it "the only primitive field", which will no longer hold. I will reword it to say it is one of two primitive fields. The file header counts seventeen fields and lists the contents, so it needs the new count, the new flag, and the note that the short constructor leaves the flag false.

The class is a value type whose equals, hashCode and toString are documented to cover every field in the same order. Leaving isLoading out of them would make a loading state and a loaded state with the same categories compare equal. Anything that skips work on an equal value would then keep showing the old screen. So the flag goes last in all three, after goToCommunityTemplates, which keeps the documented order. In equals I add a plain == comparison to the final return expression, matching how isTemplates is compared with != instead of Intrinsics.areEqual. In toString the flag is appended as ", isLoading=" followed by true or false, just before the closing parenthesis.

hashCode needs the most care. Today the last field, goToCommunityTemplates, is added without a final multiply by 31, and a comment says so. With a new last field, that addition must become a normal fold step: add its hash or 0, then multiply by 31. isLoading then contributes 1 or 0 with no trailing multiply, like the isTemplates step but in last place. I move the "no final multiply" remark down to the new last step so it stays true. The comment that function0 is reassigned before each nullable Function0 field stays accurate, because the code keeps that pattern.

A concrete hash example: suppose the running result after the navigateBack step is 11 and goToCommunityTemplates is null. Today hashCode returns 11 + 0 = 11. With the new lines it computes (11 + 0) * 31 = 341, then adds 0 for a state that is not loading, giving 341, or adds 1 for a loading state, giving 342. The existing example in the comment, where 10 before the isTemplates step becomes (10 + 1) * 31 = 341, is untouched, since that step does not change.

This also means every state's hash value changes, including states built with the short constructor. Anything that kept old hash values around would see new numbers. I know of nothing that persists these hashes. The state is an in-memory screen value rebuilt on each update, so a shifted hash is the expected price of adding a field, not a stored format. Equality between two states that both come from the short constructor is unchanged, because both carry false.

For toString, a state that ends with goToCommunityTemplates=null and is not loading currently prints "...goToCommunityTemplates=null)". Afterwards it prints "...goToCommunityTemplates=null, isLoading=false)". This only affects log or debug output. Nothing parses that text as far as I can tell, but it is probably worth a glance at tests that compare the printed form.

Tests should pin down a few things. The seventeen-argument constructor yields isLoading() false. The eighteen-argument one passes true through unchanged. Two states that differ only in isLoading are not equal and, for the example above, hash to 341 and 342. equals on two states that both come from the short constructor with the same references still returns true. A null sheets passed to either constructor still fails the non-null check. One more test should check that toString ends with the new fragment.

Nothing else in this class has to change. The getters for the existing seventeen fields keep their names and return types, so every current Kotlin and Java reader still compiles and gets the same values. Wiring the view model to pass true while it reads the repository, and teaching the renderer to show a progress indicator instead of the empty state, are the follow-ups that make the flag visible to users. This class only has to carry it faithfully.

@@ -1,10 +1,12 @@
 /*
  * Bundles everything the sheet list screen shows and reacts to into one value: a category of
- * PropertyRef sheets, an optional category of TemplateAsset built-ins, an isTemplates flag, and
- * fourteen callbacks for clicks, long clicks, category toggles, expanding, collapsing and
- * navigation. All seventeen fields are final, are set once in the constructor and each has a
- * getter. The class never calls the callbacks itself; it only stores and returns them. equals,
- * hashCode and toString all cover the same seventeen fields in the same order.
+ * PropertyRef sheets, an optional category of TemplateAsset built-ins, an isTemplates flag, an
+ * isLoading flag, and fourteen callbacks for clicks, long clicks, category toggles, expanding,
+ * collapsing and navigation. All eighteen fields are final, are set once in the constructor and
+ * each has a getter. isLoading tells a screen whose sheets are still being read apart from one
+ * that really has none; the seventeen-argument constructor leaves it false. The class never
+ * calls the callbacks itself; it only stores and returns them. equals, hashCode and toString all
+ * cover the same eighteen fields in the same order.
  */
 package app.sheetlist;
 
@@ -43,18 +45,23 @@
     private final Function0<Unit> collapseAll;
     private final Function0<Unit> expandAll;
     /**
-     * The only primitive field. It adds 1 or 0 to the hash and is compared with != rather than
-     * Intrinsics.areEqual.
+     * One of the two primitive fields, alongside isLoading. It adds 1 or 0 to the hash and is
+     * compared with != rather than Intrinsics.areEqual.
      */
     private final boolean isTemplates;
     private final Function0<Unit> navigateBack;
     private final Function0<Unit> goToCommunityTemplates;
+    /**
+     * True while the sheets are still being read, so an empty sheets category does not yet mean
+     * there are no sheets. Like isTemplates it adds 1 or 0 to the hash and is compared with ==.
+     */
+    private final boolean isLoading;
 
     /**
      * The six values passed to Intrinsics.checkNotNullParameter here are the ones hashCode dereferences without a null
      * guard. builtIns and the remaining callbacks are treated as nullable in hashCode and equals.
      */
-    public SheetListState(Category<PropertyRef> sheets, Category<TemplateAsset> builtIns, Function0<Unit> onCreateSheetClick, Function1<? super PropertyRef, Unit> onSheetClick, Function1<? super PropertyRef, Unit> onSheetLongClick, Function1<? super TemplateAsset, Unit> onAssetClick, Function1<? super TemplateAsset, Unit> onAssetLongClick, Function0<Unit> onSettingsClick, Function0<Unit> onCreateFromFileClick, Function1<? super String, Unit> toggleCategory, Function1<? super String, Unit> toggleBuiltInsCategory, Function0<Unit> createWithoutTemplate, Function0<Unit> collapseAll, Function0<Unit> expandAll, boolean isTemplates, Function0<Unit> navigateBack, Function0<Unit> goToCommunityTemplates) {
+    public SheetListState(Category<PropertyRef> sheets, Category<TemplateAsset> builtIns, Function0<Unit> onCreateSheetClick, Function1<? super PropertyRef, Unit> onSheetClick, Function1<? super PropertyRef, Unit> onSheetLongClick, Function1<? super TemplateAsset, Unit> onAssetClick, Function1<? super TemplateAsset, Unit> onAssetLongClick, Function0<Unit> onSettingsClick, Function0<Unit> onCreateFromFileClick, Function1<? super String, Unit> toggleCategory, Function1<? super String, Unit> toggleBuiltInsCategory, Function0<Unit> createWithoutTemplate, Function0<Unit> collapseAll, Function0<Unit> expandAll, boolean isTemplates, Function0<Unit> navigateBack, Function0<Unit> goToCommunityTemplates, boolean isLoading) {
         Intrinsics.checkNotNullParameter(sheets, "sheets");
         Intrinsics.checkNotNullParameter(onSheetClick, "onSheetClick");
         Intrinsics.checkNotNullParameter(onAssetClick, "onAssetClick");
@@ -81,6 +88,15 @@
         this.isTemplates = isTemplates;
         this.navigateBack = navigateBack;
         this.goToCommunityTemplates = goToCommunityTemplates;
+        this.isLoading = isLoading;
+    }
+
+    /**
+     * Keeps the seventeen-argument form working and builds a state that is not loading. The
+     * null checks run in the constructor it delegates to.
+     */
+    public SheetListState(Category<PropertyRef> sheets, Category<TemplateAsset> builtIns, Function0<Unit> onCreateSheetClick, Function1<? super PropertyRef, Unit> onSheetClick, Function1<? super PropertyRef, Unit> onSheetLongClick, Function1<? super TemplateAsset, Unit> onAssetClick, Function1<? super TemplateAsset, Unit> onAssetLongClick, Function0<Unit> onSettingsClick, Function0<Unit> onCreateFromFileClick, Function1<? super String, Unit> toggleCategory, Function1<? super String, Unit> toggleBuiltInsCategory, Function0<Unit> createWithoutTemplate, Function0<Unit> collapseAll, Function0<Unit> expandAll, boolean isTemplates, Function0<Unit> navigateBack, Function0<Unit> goToCommunityTemplates) {
+        this(sheets, builtIns, onCreateSheetClick, onSheetClick, onSheetLongClick, onAssetClick, onAssetLongClick, onSettingsClick, onCreateFromFileClick, toggleCategory, toggleBuiltInsCategory, createWithoutTemplate, collapseAll, expandAll, isTemplates, navigateBack, goToCommunityTemplates, false);
     }
 
     public final Category<PropertyRef> getSheets() {
@@ -138,6 +154,14 @@
 
     public final boolean isTemplates() {
         return this.isTemplates;
+    }
+
+    /**
+     * True while the sheets are still being read. An empty sheets category together with false
+     * here means there really are no sheets.
+     */
+    public final boolean isLoading() {
+        return this.isLoading;
     }
 
     public final Function0<Unit> getNavigateBack() {
@@ -159,7 +183,7 @@
     public String toString() {
         // Each field is printed through its own toString, so a callback shows whatever its
         // function object's toString returns, and a null field prints as null.
-        return "SheetListState(sheets=" + this.sheets + ", builtIns=" + this.builtIns + ", onCreateSheetClick=" + this.onCreateSheetClick + ", onSheetClick=" + this.onSheetClick + ", onSheetLongClick=" + this.onSheetLongClick + ", onAssetClick=" + this.onAssetClick + ", onAssetLongClick=" + this.onAssetLongClick + ", onSettingsClick=" + this.onSettingsClick + ", onCreateFromFileClick=" + this.onCreateFromFileClick + ", toggleCategory=" + this.toggleCategory + ", toggleBuiltInsCategory=" + this.toggleBuiltInsCategory + ", createWithoutTemplate=" + this.createWithoutTemplate + ", collapseAll=" + this.collapseAll + ", expandAll=" + this.expandAll + ", isTemplates=" + this.isTemplates + ", navigateBack=" + this.navigateBack + ", goToCommunityTemplates=" + this.goToCommunityTemplates + ")";
+        return "SheetListState(sheets=" + this.sheets + ", builtIns=" + this.builtIns + ", onCreateSheetClick=" + this.onCreateSheetClick + ", onSheetClick=" + this.onSheetClick + ", onSheetLongClick=" + this.onSheetLongClick + ", onAssetClick=" + this.onAssetClick + ", onAssetLongClick=" + this.onAssetLongClick + ", onSettingsClick=" + this.onSettingsClick + ", onCreateFromFileClick=" + this.onCreateFromFileClick + ", toggleCategory=" + this.toggleCategory + ", toggleBuiltInsCategory=" + this.toggleBuiltInsCategory + ", createWithoutTemplate=" + this.createWithoutTemplate + ", collapseAll=" + this.collapseAll + ", expandAll=" + this.expandAll + ", isTemplates=" + this.isTemplates + ", navigateBack=" + this.navigateBack + ", goToCommunityTemplates=" + this.goToCommunityTemplates + ", isLoading=" + this.isLoading + ")";
     }
 
     @Override
@@ -193,8 +217,10 @@
         function0 = this.navigateBack;
         result = (result + (function0 != null ? function0.hashCode() : 0)) * 31;
         function0 = this.goToCommunityTemplates;
-        // The last field is added without a final multiply by 31.
-        return result + (function0 != null ? function0.hashCode() : 0);
+        result = (result + (function0 != null ? function0.hashCode() : 0)) * 31;
+        // isLoading, like isTemplates, adds 1 or 0; as the last field it is added without a final
+        // multiply by 31.
+        return result + (this.isLoading ? 1 : 0);
     }
 
     @Override
@@ -258,6 +284,6 @@
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
         // value. So two states holding separately created callbacks can differ even when sheets
         // and builtIns are equal.
-        return Intrinsics.areEqual(this.navigateBack, sheetListState.navigateBack) && Intrinsics.areEqual(this.goToCommunityTemplates, sheetListState.goToCommunityTemplates);
+        return Intrinsics.areEqual(this.navigateBack, sheetListState.navigateBack) && Intrinsics.areEqual(this.goToCommunityTemplates, sheetListState.goToCommunityTemplates) && this.isLoading == sheetListState.isLoading;
     }
 }
